When the system acknowledges an alarm by itself, the journal entry for that acknowledgement does not get the system-ack flag from the journal's own flag logic. Only later entries for the same alarm, such as a clear, get it. Someone reading the journal therefore cannot rely on the acknowledgement entry to tell an automatic ack from one made by an operator, although that is the entry where it matters most. Acknowledgement entries for system acks should carry the existing system-ack flag. Entries for operator acks and for all other transitions should keep the flags they have today.

The flags for an alarm entry start with whatever AlarmJournalUtils.buildFlagsForEvent returns for the event data and the alarm event. After that, storeAlarmEvent adds two bits of its own: 8 when the alarm is already acked while a different transition is being stored, and 4 when the ack was made by the system. The weakness is in how those two are nested. The SystemAck check sits inside the branch that requires transition != AlarmStateTransition.Ack, so it is never reached when the ack itself is being stored.

Excluding Ack makes sense for the 8 bit. That bit says the alarm had been acked before this entry's transition came along, and on the ack entry it would say nothing beyond the event type. It makes no sense for the 4 bit, which describes the ack itself. The comment there says that system acks get an additional flag, yet the one entry that records a system ack is the one that the condition shuts out. The two questions share a single condition although they have different answers for Ack.

Take an alarm whose SystemAck property is true, and suppose buildFlagsForEvent returns 0. Storing the Ack transition today skips the whole block and the entry is stored with flags 0. If the alarm later clears, the transition is not Ack, isAcked() is true and SystemAck is true, so that entry gets 8 | 4, which is 12. With the new logic the ack entry gets 4 and the clear entry still gets 12. For an operator ack, where SystemAck is false or absent, the ack entry stays at 0 and the later clear stays at 8.

The shortest fix would be to move the SystemAck check out of the if altogether, but that is too wide. An entry for a transition other than Ack on an alarm that is not acked would then get 4 if the property happened to be set, and today it does not. Dropping the transition != Ack test is also wrong, because every ack entry, including the operator ones, would then gain 8. What I want is for 8 to keep its condition exactly, and for 4 to apply when the entry is the ack or the alarm is already acked.

I put this in a small private static method that takes the event and the transition and returns only the ack-related bits. It returns 0 early when the transition is not Ack and the alarm is not acked. Past that point it adds 8 only for transitions other than Ack, and 4 whenever SystemAck is true. The caller ORs the result into what buildFlagsForEvent produced. The two numbers get private names, since the whole mistake is about which bit means what, and the values stay 4 and 8 so that entries already stored read the same way.

For the Ack transition I deliberately do not ask isAcked(). Whether the event already reports itself as acked when its ack is journaled depends on the order in which the caller updates it, and the transition alone is enough to know that this is an ack. The SystemAck property does have to be present on the event by then. It probably is, being part of the same acknowledgement, but that still has to be checked where system acks are raised.

It is also possible that buildFlagsForEvent sets the 4 bit for an ack from the event data, which I would check as well. Even so the change is harmless, because ORing the same bit twice gives the same value. Relying on that helper alone would leave this method's own rule contradicting its comment, so the rule is worth correcting here either way.

The visible effect reaches further than one class: AbstractDatabaseAlarmJournal and RemoteAlarmJournal both extend this base, so system ack entries handed to their storeJournalEvent will carry the extra bit from now on. No signature changes, so they compile as before. Entries that are already stored are not rewritten, and a query for the 4 bit will start to match new ack entries as well as the later ones. I state the rule in the Javadoc of storeAlarmEvent, because whoever reads the journal needs to know it.

A test can use a small subclass that accepts every event and captures what storeJournalEvent receives. It should pin four cases on the ack bits: a system ack stored as Ack has 4 and not 8, an operator ack stored as Ack has neither, a later transition on a system-acked alarm has both, and a later transition on an operator-acked alarm has only 8. A fifth case, a transition other than Ack on an alarm that is not acked but has SystemAck set, should have neither, which guards against the wider fix I rejected.

@@ -17,8 +17,21 @@
 public abstract class AbstractAlarmJournal implements AlarmJournal {
 
     /**
+     * Event flag: the acknowledgement was made by the system and not by a user.
+     */
+    private static final int FLAG_SYSTEM_ACK = 4;
+
+    /**
+     * Event flag: the alarm was already acked when another transition was stored.
+     */
+    private static final int FLAG_ALREADY_ACKED = 8;
+
+    /**
      * Handles storing an alarm event to the data source for this journal. The event will be transformed into a
      * {@link AlarmJournalEvent} and then stored via {@link #storeJournalEvent(AlarmJournalEvent)}.
+     * <p>
+     * A system acknowledgement is flagged as such on the entry for the ack itself, and on the entries for any
+     * transitions that are stored while the alarm is acked.
      *
      * @param alarmEvent      the alarm event to store.
      * @param transition      the state transition that resolved the event being stored.
@@ -32,14 +45,7 @@
 
         if (matchesFilter(alarmEvent)) {
             int flags = AlarmJournalUtils.buildFlagsForEvent(data, alarmEvent, 0);
-            // An event that is already acked but is being stored for a different transition gets
-            // flag 8. A system ack adds flag 4 on top.
-            if (transition != AlarmStateTransition.Ack && alarmEvent.isAcked()) {
-                flags |= 8;
-                // system acks get an additional flag
-                if (alarmEvent.getNonNull(CommonAlarmProperties.SystemAck, false))
-                    flags |= 4;
-            }
+            flags |= buildAckFlags(alarmEvent, transition);
 
             DefaultJournalEvent journalEvent = DefaultJournalEvent.newBuilder()
                 .source(alarmEvent.getSource().toString())
@@ -53,6 +59,27 @@
 
             storeJournalEvent(journalEvent);
         }
+    }
+
+    /**
+     * Builds the flags that describe the acknowledgement of an alarm event.
+     *
+     * @param alarmEvent      the alarm event being stored.
+     * @param transition      the state transition the event is being stored for.
+     * @return the acknowledgement flags, or 0 if the entry has nothing to do with an ack.
+     */
+    private static int buildAckFlags(AlarmEvent alarmEvent, AlarmStateTransition transition) {
+        boolean storingAck = transition == AlarmStateTransition.Ack;
+        if (!storingAck && !alarmEvent.isAcked())
+            return 0;
+
+        // The ack entry says by its type that the alarm is acked, only other transitions need the flag.
+        int flags = storingAck ? 0 : FLAG_ALREADY_ACKED;
+        // system acks get an additional flag, on the ack entry as well as on later ones
+        if (alarmEvent.getNonNull(CommonAlarmProperties.SystemAck, false))
+            flags |= FLAG_SYSTEM_ACK;
+
+        return flags;
     }
 
     @Override
